On the notifications settings screen, switching notifications off throws away the chosen time. If the user did it by mistake or changes their mind, tapping the switch again just turns notifications off once more, and the time picker opens with no initial time, so the time has to be found again from scratch.

While the screen's model is alive, a switch tap with notifications off should bring back the time that was just switched off, alarm included. The time picker should also open at that time. With no such time, everything should behave as it does today. The stored time must still be cleared on switching off.

`onSwitchClicked` is written as a one-way action. It calls `interactor.updateUserNotificationTime(null)`, posts `NotificationsEvent.RemoveAlarm`, and posts a `Content` with `notificationsEnabled = false` and both time fields null. It never reads `stateLiveData.value`, and its doc comment says as much: it always turns notifications off, whatever the current state. After that call, neither the interactor nor the state holds the time the user had.

That has two consequences. A second call to `onSwitchClicked` with notifications already off repeats the same three steps and changes nothing the user can see. `onNotificationsClicked` is the other way back on, but it reads `state.selectedTime`, which is null in the off state, and passes that null to `NavigateToSelectNotificationTime`. So a slip on the switch costs the user the whole time selection.

Take a user with 08:00 in use. Under the present lines, the first switch tap stores null, posts `RemoveAlarm` and shows the off state. A second tap does exactly that again, and a tap on the row sends the picker null. Under the new lines, the first tap has the same visible result, but the second one stores 08:00 again, posts `ScheduleAlarm` and shows `Content` with 08:00 selected. If the user taps the row instead of the switch, the picker receives 08:00.

The missing piece is one remembered value, so I add a private nullable `switchedOffTime` to the view model. It has to be a separate property rather than something carried in the off `Content`. The comment at the top of `loadData` says that a null time means notifications are off, and that `notificationsEnabled` and the printable text follow from it. Leaving a time in `selectedTime` while notifications are off would break that reading for everything that consumes the state.

I also considered keeping the switched-off time in storage, so that it would survive leaving the screen. The interactor calls in these lines take a time or null, and null is what marks the off state, so a persisted "last time" would need a new stored value. That is a larger decision than undoing a recent tap. Holding the value in memory covers the common case, a quick change of mind, and leaves what is stored exactly as it is. The limit is that a recreated model starts with nothing to restore, and I state that in the property's comment.

In `onSwitchClicked` I now read the current `Content`, if there is one. Restoring requires three things together: the state is `Content`, its `selectedTime` is null, and `switchedOffTime` is not null. In every other case the method switches off as before. That includes `Loading` and `Error`, where the model does not know whether a time is set. It also includes an off state with nothing remembered, where today's behaviour is harmless and also makes the view show off again.

I could open the picker when there is nothing to restore, and that is tempting. However, it would change what a switch tap does for someone who has never had a time on this screen, and `onNotificationsClicked` already offers that route. I keep the new behaviour limited to the case where there really is a time to bring back.

Restoring has to do everything that choosing a time does: save it, schedule the alarm and post the enabled state. I therefore turn the body of `onTimeSelected` into a private `switchOn`, which both the picker callback and the switch call. It matters that the alarm target is worked out afresh there, starting from today's date at the given hour and minute. Remembering the epoch milliseconds of the earlier alarm would be wrong, because they could lie in the past by the time the user taps again. Remembering a `NotificationsTime` avoids that, and a restored time cannot be scheduled differently from a picked one.

The switching-off steps move into a private `switchOff`, which takes the time in use as a nullable argument. The order stays the same: clear the stored time, then post `RemoveAlarm`, then post the off state. I assign `switchedOffTime` only after the interactor call returns, so if that call throws, the model does not claim that a time was switched off. If the argument is null, an earlier remembered value stays, because there is nothing better to replace it with.

In `switchOn` I reset `switchedOffTime` to null, again after the save. Without the reset, a user who switches off 08:00 and then picks 22:00 would leave 08:00 behind in the property. The next switch-off would overwrite it with 22:00, so the leftover would rarely show, but a value that means "the time to restore" should not outlive the moment when a time is in use again. With the reset, switching off after picking 22:00 remembers 22:00, and a further tap restores 22:00.

State is delivered with `postValue`, so `stateLiveData.value` can briefly lag behind a call. If two switch calls arrive before the off state is delivered, the second still sees 08:00 as selected and takes the switch-off path again, with the same time remembered. That is today's outcome for such a pair, and no time is lost. One thing still has to be checked on the screen side: the switch should report user taps only. If it also called `onSwitchClicked` whenever its checked state was set from a new `Content`, the restore path could fire without a tap. The method's name suggests that it is probably a click handler.

The constructor keeps its two parameters, so the generated factory, which builds the model from the live data and the interactor, needs no change. The public methods also keep their signatures. The comments do need attention. The one on `onSwitchClicked` that says "always" becomes false, and so does the remark that the picker gets null whenever notifications are off. I also add a sentence on the remembered time to the header.

Tests should start from a loaded 08:00 and call `onSwitchClicked` twice, expecting the interactor to receive null and then 08:00, with `RemoveAlarm` followed by `ScheduleAlarm`. A second case should switch off, call `onNotificationsClicked` and expect the navigation event to carry 08:00. A third should start with no stored time and check that a switch tap still clears and posts the off state, and that the picker still gets null. A last one should pick 22:00 after switching off 08:00, switch off again, and confirm that the next tap restores 22:00.

@@ -4,7 +4,8 @@
  * navigating to the time picker or scheduling or removing an alarm. Each change is written through
  * NotificationsInteractor before the matching event and the new Content state are posted. loadData
  * runs from init, so the first load starts when the model is created, and retry reruns it after
- * posting Loading.
+ * posting Loading. A time that gets switched off is remembered for as long as the model lives, so
+ * the switch can bring it back and the time picker can open at it.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.notifications
 
@@ -34,6 +35,13 @@
     val stateLiveData = MutableLiveData<NotificationsUiState>(NotificationsUiState.Loading)
     val eventLiveData = SingleEventLiveData<NotificationsEvent>()
 
+    /**
+     * The time that was in use when notifications were last switched off. It is null until that
+     * happens and is reset once a time is switched on again. It is kept in memory only, so a new
+     * model starts without it.
+     */
+    private var switchedOffTime: NotificationsTime? = null
+
     init {
         loadData()
     }
@@ -45,10 +53,11 @@
 
     fun onNotificationsClicked() {
         // Only a Content state holds a time to pass on; selectedTime is null when notifications
-        // are off, and the picker then gets null as its initial time.
+        // are off. The picker then starts from the time that was last switched off, or gets null
+        // as its initial time if there is none.
         val state = stateLiveData.value
         if (state is NotificationsUiState.Content) {
-            val selectedTime = state.selectedTime
+            val selectedTime = state.selectedTime ?: switchedOffTime
             eventLiveData.postValue(NotificationsEvent.NavigateToSelectNotificationTime(selectedTime))
         } else {
             Timber.e("[NotificationsViewModel::onNotificationsClicked] state is not NotificationsUiState.Content")
@@ -58,23 +67,28 @@
     }
 
     /**
-     * Always turns notifications off, whatever the current state: the stored time is cleared
-     * first, then RemoveAlarm and the off state are posted.
+     * Brings back the time that was last switched off if notifications are off and such a time is
+     * remembered. In every other case, including Loading and Error, it turns notifications off.
      */
     fun onSwitchClicked() {
-        // Clearing notification time
-        interactor.updateUserNotificationTime(null)
-        eventLiveData.postValue(NotificationsEvent.RemoveAlarm)
-        stateLiveData.postValue(
-            NotificationsUiState.Content(
-                notificationsEnabled = false,
-                selectedTime = null,
-                printableSelectedTime = null
-            )
-        )
+        val content = stateLiveData.value as? NotificationsUiState.Content
+        val timeToRestore = switchedOffTime
+        if (content != null && content.selectedTime == null && timeToRestore != null) {
+            switchOn(timeToRestore)
+        } else {
+            switchOff(content?.selectedTime)
+        }
     }
 
     fun onTimeSelected(time: NotificationsTime) {
+        switchOn(time)
+    }
+
+    /**
+     * Saves the time, then posts ScheduleAlarm and the enabled state. The alarm date is worked out
+     * on each call, so a restored time is scheduled just like a newly picked one.
+     */
+    private fun switchOn(time: NotificationsTime) {
         // Builds today's date at the chosen hour and minute, taken as epoch milliseconds.
         var targetTimeMillis = DateUtils.getDateWithSpecificTime(
             hourOfDay = time.hours,
@@ -94,12 +108,35 @@
 
         // The time is saved before the alarm event is posted, so a later load reads the new time.
         interactor.updateUserNotificationTime(time)
+        // A time is in use again, so there is nothing left to bring back.
+        switchedOffTime = null
         eventLiveData.postValue(NotificationsEvent.ScheduleAlarm(dateTime = targetTimeMillis))
         stateLiveData.postValue(
             NotificationsUiState.Content(
                 notificationsEnabled = true,
                 selectedTime = time,
                 printableSelectedTime = time.toPrintable()
+            )
+        )
+    }
+
+    /**
+     * Clears the stored time first, then posts RemoveAlarm and the off state. [timeInUse] is the
+     * time being switched off, or null if the current state holds none.
+     */
+    private fun switchOff(timeInUse: NotificationsTime?) {
+        // Clearing notification time
+        interactor.updateUserNotificationTime(null)
+        // Without a time in use there is nothing new to remember, so an earlier one stays.
+        if (timeInUse != null) {
+            switchedOffTime = timeInUse
+        }
+        eventLiveData.postValue(NotificationsEvent.RemoveAlarm)
+        stateLiveData.postValue(
+            NotificationsUiState.Content(
+                notificationsEnabled = false,
+                selectedTime = null,
+                printableSelectedTime = null
             )
         )
     }
